The loading screen loses its progress whenever the activity is recreated, for example on rotation. The count starts over from an idle screen while the old count keeps running in the background against the discarded screen, and the load button can be pressed again. A finished count that is showing its continue button also falls back to idle, so the user has to wait through the whole count again. The count should carry on from where it was after recreation, a finished count should stay finished, the count should stop when the screen goes away, and the progress bar should show the count as well as the percent text.

Today the load button starts a plain Thread running a Runnable built inside onCreate. That thread sleeps 1631 ms, then loops while progressValue is below 100, adding one and sleeping 9 to 529 ms on each pass. After each pass it posts a runnable that writes the current percent into percentText, and after the loop it posts a last runnable that shows "100%", resets progressValue to 0, sets the finished status text and swaps the progress bar for the continue button. Nothing else tracks this work. The thread is never kept in a field, so it cannot be stopped, and no state about the count is saved anywhere.

The cause of the problem is that the count lives in two places with different lifetimes. The number lives in a field of one activity instance, and the work lives in a thread that only that instance's Runnable knows about. When the system recreates the activity, onCreate runs on a new instance. The new instance starts with progressValue at 0 and sets continueButton to INVISIBLE, and its load button is enabled again. The old thread keeps incrementing the old instance's field and posting text changes to views that nobody sees. It also holds the old activity for up to about 54 seconds.

Here is a concrete case. Suppose the user presses load and rotates at 40%. Under the present lines, the new screen shows an enabled load button, the percent text from the layout, and no continue button. The old thread goes on to 100 on the dead instance. If the user presses load again, a fresh count starts at 0 and needs roughly another 28 seconds. Now suppose the rotation happens after the count finished, while continue is visible. The new instance hides continue, and the only way forward is to run the full count again.

I want the count to be driven from the main thread and owned by the activity. One Runnable field, loadingStep, does a single step. It adds one to progressValue, shows the value, and either reposts itself with the next random delay or, at 100, switches to the finished state. Since the step is always the same object, one removeCallbacks call cancels whatever step is pending. That gives onDestroy a simple way to stop the count, and it lets startLoading make sure only one chain of steps exists at a time. The sleeps disappear, so SystemClock is no longer needed. The Handler is built on Looper.getMainLooper() instead of relying on the constructing thread, which makes the "views may be touched" guarantee explicit.

I thought about keeping the worker thread and adding an interrupt flag plus saved state. That keeps a second thread writing progressValue while click handlers on the main thread also write it, with no synchronization, and the field comment already admits this. It also still needs the UI posts and a way to stop the sleeping thread. A ViewModel or a retained object would survive rotation too, but nothing in this screen uses that machinery, and the state is just an int and two flags. The saved state Bundle handles that fine. Putting everything on the main looper also removes the odd effect where a posted runnable read progressValue later than it was posted.

The timing has to stay the same. The old code showed value N after 1631 ms plus N random steps. The new load button path posts the first step after START_DELAY_MS plus one nextStepDelay. Each later step is posted after one more nextStepDelay, and the percent is shown right after each increment. So N still appears after 1631 ms plus N delays, and completion still comes right after "100%". nextStepDelay returns loadTime.nextInt(STEP_SPREAD) + MIN_STEP_MS. With 521 and 9 that is still 9 to 529 ms. The constants carry the timing comment that used to sit on the Runnable, and the Random is now created once rather than on every pass.

The state is split into two flags, loading and loadingDone, next to progressValue. loading is true from the press until the hundredth step. loadingDone is true from then until continue is pressed. completeLoading clears loading, sets loadingDone, resets progressValue to 0 as the old final runnable did, and calls showLoadingDone. showLoadingDone sets the same four things the old final post set. The continue handler additionally clears loadingDone, so a later save does not bring the finished state back.

onSaveInstanceState writes progressValue and both flags under three private keys. These keys live only in the instance state Bundle, not in SharedPreferences. PREFS_NAME and DISABLED_KEY are untouched, and the preference flag shared with RatingLoadingActivity keeps its file and key. In onCreate, once the listeners are set, a non-null savedInstanceState goes to restoreLoadingState. The layout is fresh at that point, so the restore has to set every relevant view explicitly rather than assume layout defaults.

Restoring a finished count disables the load button, makes percent and status visible, and calls showLoadingDone. Restoring a running count calls showLoadingRunning, which applies the same visibility, enabled state and status text the load button sets. If progressValue is above 0, it also writes the percent and schedules the next step after one random delay. If progressValue is still 0, the save happened during the opening wait, so the full START_DELAY_MS plus a step is used again. In the 40% example, the new screen shows "40%" with the load button disabled. Steps resume after 9 to 529 ms, and continue appears after 60 more steps. In the finished example, the new screen shows "100%", the finished status and the continue button at once.

The progress bar so far only had its visibility toggled and never received the count. Each step now calls progressBar.setProgress, and showLoadingRunning sets it to the current value, so a restored bar matches the percent text. Whether the bar actually fills depends on the layout declaring it determinate. That still has to be checked, and an indeterminate bar simply ignores the value. When completion resets progressValue to 0, the bar is hidden right after, and the next run sets it from 0 again.

onDestroy removes any pending loadingStep before calling super. That step would otherwise run on a destroyed instance and keep it alive through the Handler queue. If the activity is being recreated, the new instance picks up from the saved values. If the user leaves for good, the count just ends. A count left in the background while the activity is only stopped keeps stepping, as the thread did before, so coming back from another app behaves as it does today.

Some edge cases need care. A second load press cannot happen while loading, because the button stays disabled until continue, as before. startLoading still drops any pending step first as a safety net. Because loadingStep checks progressValue < 100 after incrementing, a running state is always saved with a value from 0 to 99. A restored running count therefore never overshoots. The ad flow is untouched: proceedToNext, showInterstitialOrProceed, finish, onResume and the banner logic behave as before. The three intent extras are reread from the intent on recreation, just as they are now. The header comment and the field comments about the background thread and the no-argument Handler become false, so I rewrite them, along with the load button comment that mentions starting another thread.

A test, probably alongside the existing AdsTest setup, should pin down three things. After a recreate during a run, the percent text keeps its value, the load button stays disabled, and the count then reaches 100 with continue visible. After a recreate when the count is finished, continue is visible and "100%" is shown without any further steps. After the activity is destroyed, no pending step remains on the main looper. Advancing the main looper clock in steps of the known 9 to 529 ms bounds makes these checks deterministic enough. Checking that the full run needs at least 1631 plus 100 times 9 ms guards the timing.

@@ -1,6 +1,8 @@
 /*
  * Shows a title image and title text taken from three intent extras. Pressing the load button runs
- * a timed progress count, and a continue button appears at 100%. Continue shows an interstitial ad
+ * a timed progress count on the main thread, and a continue button appears at 100%. The count and
+ * the finished state survive a configuration change, and a pending step is dropped when the
+ * activity is destroyed. Continue shows an interstitial ad
  * if one is already held; otherwise it opens RatingLoadingActivity with the same extras. An
  * interstitial is requested on each resume while none is held, and a banner request follows every
  * interstitial load attempt. The proceedToNext flag decides whether closing the ad moves forward
@@ -14,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,21 +52,60 @@
      * key counts as false.
      */
     private static final String DISABLED_KEY = "disabled_Bhdec1u";
+    /**
+     * Instance state keys for the progress count. They live only in the saved state bundle that
+     * the system hands back after a configuration change, never in preferences.
+     */
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_LOADING = "loading_running";
+    private static final String STATE_DONE = "loading_done";
+    /**
+     * The count waits START_DELAY_MS before its first step and then takes 100 steps of
+     * MIN_STEP_MS to MIN_STEP_MS + STEP_SPREAD - 1 ms each, that is 9 to 529 ms. At about 269 ms
+     * per step, a full run takes roughly 28 seconds.
+     */
+    private static final long START_DELAY_MS = 1631;
+    private static final int MIN_STEP_MS = 9;
+    private static final int STEP_SPREAD = 521;
 
     private ProgressBar progressBar;
     private TextView percentText, statusText;
     private Button loadButton, continueButton;
     /**
-     * Written by the background loading thread and by click handlers on the main thread, and read
-     * by posted UI runnables, with no synchronization between them.
+     * Only touched on the main thread: by the click handlers, by the posted loading steps and by
+     * state restore. It counts the steps taken in the current run, from 0 up to 100.
      */
     private int progressValue = 0;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * which is the main thread. Runnables posted from the loading thread therefore run where views
-     * may be touched.
-     */
-    private final Handler uiHandler = new Handler();
+     * Bound explicitly to the main looper, so every loading step runs where views may be touched.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * loading is true from the load button press until the hundredth step. loadingDone is true
+     * from then until the continue button is pressed. Both go into the saved state.
+     */
+    private boolean loading;
+    private boolean loadingDone;
+    private final Random loadTime = new Random();
+    /**
+     * One step of the count. Each run adds one, shows the new value, and either schedules the
+     * next step or, at 100, switches to the finished state. Because it is a single field, one
+     * removeCallbacks call cancels whatever step is pending.
+     */
+    private final Runnable loadingStep = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            progressValue++;
+            progressBar.setProgress(progressValue);
+            percentText.setText(String.valueOf(progressValue) + "%");
+            if (progressValue < 100) {
+                uiHandler.postDelayed(this, nextStepDelay());
+            } else {
+                completeLoading();
+            }
+        }
+    };
     /**
      * Holds a loaded ad until it is shown. It is reset to null when the ad is dismissed or fails
      * to show, so onResume requests a new one.
@@ -122,49 +163,6 @@
 
 
 
-        // Runs on a worker thread because it blocks with sleeps. It waits 1631 ms first, then
-        // takes 100 steps of 9 to 529 ms each, since nextInt(521) returns 0 to 520. At about 269
-        // ms per step, a full run takes roughly 28 seconds.
-        Runnable simulateLoading = new Runnable() {
-            public void run() {
-                SystemClock.sleep(1631);
-                // Counts up from the current progressValue, so a start at 0 gives exactly 100
-                // increments. The continue handler and the final step reset it to 0 for the next
-                // run.
-                while (progressValue < 100) {
-                    Random loadtime = new Random();
-                    progressValue++;
-                    SystemClock.sleep(loadtime.nextInt(521) + 9);
-
-                    // The posted runnable reads progressValue when it runs, not when it was
-                    // posted. The shown percent can therefore be ahead of the value at posting
-                    // time.
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            percentText.setText(String.valueOf(progressValue) + "%");
-
-                        }
-
-                    });
-
-                }
-
-                // Posted after the loop, so it runs after every percent update already queued. It
-                // fixes the text at 100% and swaps the progress bar for the continue button.
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        percentText.setText("100%");
-                        progressValue = 0;
-                        statusText.setText(getString(R.string.Yobwrwkmsygsa));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-
-                    }
-                });
-
-
-            }
-        };
 
         // Resets the loading UI and re-enables the load button before moving on. proceedToNext
         // must be set before showInterstitialOrProceed so that both the direct path and the ad
@@ -177,6 +175,7 @@
                 percentText.setText("");
                 loadButton.setEnabled(true);
                 progressValue = 0;
+                loadingDone = false;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 proceedToNext = true;
@@ -184,22 +183,96 @@
             }
         });
 
-        // Disabling the button stops a second press from starting another thread while one is
-        // counting. Only the continue button enables it again.
+        // Disabling the button stops a second press from starting another count while one is
+        // running. Only the continue button enables it again.
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.Ascvjjgjqevmk));
-                Thread thread = new Thread(simulateLoading);
-                thread.start();
+                showLoadingRunning();
+                startLoading(START_DELAY_MS + nextStepDelay());
             }
         });
 
+        // After a configuration change the layout is new, so the saved count and state are
+        // applied to the fresh views and a running count carries on from where it stopped.
+        if (savedInstanceState != null) {
+            restoreLoadingState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Shows the running state: load button off, continue hidden, bar, percent and status shown.
+     */
+    private void showLoadingRunning() {
+        loadButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.Ascvjjgjqevmk));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Marks the count as running and schedules its next step after the given delay. Any step
+     * still pending is dropped first, so only one chain of steps exists at a time.
+     */
+    private void startLoading(long firstDelayMs) {
+        loading = true;
+        loadingDone = false;
+        uiHandler.removeCallbacks(loadingStep);
+        uiHandler.postDelayed(loadingStep, firstDelayMs);
+    }
+
+    private int nextStepDelay() {
+        return loadTime.nextInt(STEP_SPREAD) + MIN_STEP_MS;
+    }
+
+    /**
+     * Runs right after the hundredth step. progressValue goes back to 0 for the next run.
+     */
+    private void completeLoading() {
+        loading = false;
+        loadingDone = true;
+        progressValue = 0;
+        showLoadingDone();
+    }
+
+    /**
+     * Fixes the text at 100% and swaps the progress bar for the continue button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadingDone() {
+        percentText.setText("100%");
+        statusText.setText(getString(R.string.Yobwrwkmsygsa));
+        progressBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A finished count shows the continue button again. A running count shows its last value and
+     * resumes with one random step delay, or with the full start delay if it had not taken its
+     * first step yet. With neither flag set the screen stays idle.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreLoadingState(@NonNull Bundle state) {
+        progressValue = state.getInt(STATE_PROGRESS, 0);
+        if (state.getBoolean(STATE_DONE, false)) {
+            loadingDone = true;
+            loadButton.setEnabled(false);
+            percentText.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            showLoadingDone();
+        } else if (state.getBoolean(STATE_LOADING, false)) {
+            showLoadingRunning();
+            if (progressValue > 0) {
+                percentText.setText(String.valueOf(progressValue) + "%");
+                startLoading(nextStepDelay());
+            } else {
+                startLoading(START_DELAY_MS + nextStepDelay());
+            }
+        }
     }
 
     /**
@@ -270,6 +343,17 @@
             loadInterstitialAd();
         }
 
+    }
+
+    /**
+     * Keeps the count and its state so that a recreated activity can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_DONE, loadingDone);
     }
 
     /**
@@ -333,6 +417,16 @@
     }
 
     /**
+     * Drops any pending loading step. A count that was running is resumed from the saved state if
+     * the activity is being recreated; otherwise it simply ends with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(loadingStep);
+        super.onDestroy();
+    }
+
+    /**
      * Starts RatingLoadingActivity without finishing this one, so this activity stays on the back
      * stack. When proceedToNext is false, it closes this activity instead.
      */
